Most buttons on the search result popup have no protection against a quick double tap. Only the load button ignores a repeat. A double tap on favor can queue two saves under two different ids. A double tap on share or navigate stacks two popups. On play or simulate it posts two start events, and on copy it shows the toast twice. A second tap on the same button within a short moment should be ignored, just as load already does. This matters because accidental double taps are common on touch screens.

Today the popup's buttons all share one listener class, and each button gets its own instance with a fixed action code. Only the load branch, action 4, has any guard against repeated taps. It compares System.currentTimeMillis() with the popup's lastClickTime, returns when less than 200 ms have passed, and updates that field only on accepted taps. Every other branch runs on each tap with no check for repeats.

In the favor branch this is a real problem. While not favored, a tap builds a FavorPointData with a fresh UUID, stores it in the popup's favorId and queues BackgroundTask code 10. It flips the text and icon but leaves isFavor false until the callback, probably inside FavorSaveCallback. A second tap before the save returns sees isFavor still false and queues another save with another UUID. Share builds a new SearchShareOperatePopup on every tap and overwrites shareOperatePopup, so two quick taps show two share sheets. Navigate does the same with routeNaviPopup. Play and simulate post a StringPairHolder or a RouteSimulateEvent on the EventBus each time, and copy shows its toast once per tap.

The fix I want is a per-button repeat-tap filter that every action except load runs at the start of onClick. Each button has its own listener instance, so the timestamp can live in a private field of the listener. The filter then acts per button. A tap on share followed quickly by a tap on navigate is not swallowed, and that is what a user expects.

The code offers an obvious alternative, reusing the popup's lastClickTime for all buttons. I am rejecting it for two reasons. It would make the buttons block each other. It would also change when the load button's own 200 ms check fires, because a tap on favor would move load's reference point. Load's behaviour must stay exactly as it is. So action 4 is excluded from the new filter and keeps its popup-wide check. I only extend the comment there so nobody assumes the new filter covers it.

A second alternative is a guard inside each case, such as after the login and network checks in favor. That scatters the same three lines across six branches. Placing one guard above the switch covers the login and no-network toasts as well, so a double tap while logged out shows the need-login toast once instead of twice. That is part of the point.

For the window I am choosing 500 ms rather than load's 200 ms. Share and navigate open popups with an animation, and favor starts a network round trip. A deliberate second press on these buttons within half a second is practically never intended, while a sloppy double tap often spans 200 to 400 ms. The value lives in one private constant, so it is easy to tune.

The filter keeps the same rule as load: only accepted taps move the reference point. I also treat a negative elapsed time as accepted. If the wall clock steps backwards, a plain comparison would reject every tap until the clock caught up again. With the difference checked for being at least zero, the first tap after such a jump is accepted and resets the reference. The initial field value is 0, so the first tap after construction always passes, since the elapsed time is the full current time.

Take taps on favor at 1000, 1300 and 1600 ms while logged in and online, with a POI result. Today all three pass the switch. The first two both find isFavor false if the save has not returned, so two saves with two ids are queued. Under the new lines, 1000 is accepted, and 1300 is dropped because 300 < 500 and the reference stays at 1000. Then 1600 is accepted, since 600 is not below 500. Taps on load at 1000, 1150 and 1250 ms behave as before: the second is dropped by the 200 ms check, the third runs.

Other parts need small updates. The class header comment describes what the listener does, so it gains a sentence about the repeat filter and the exception for load. No caller changes. The popup still constructs listeners with the same two arguments, and action and popup stay public and final. The dispatcher and RecordLayerToastRunnable still reach popup through the secondary. The filter runs on the UI thread like the rest of onClick, so a plain long field is enough, with no volatile or locking.

A test should pin down the following. Two onClick calls on the same listener for actions 0, 1, 2, 3, 5 and 6 within the window run the branch once, and a call after the window runs it again. Two different listeners tapped in quick succession both run. Action 4 is unaffected by the new filter and still honours only the popup's lastClickTime with its 200 ms limit. A dropped tap does not move the reference point.

@@ -6,7 +6,8 @@
  * run as BackgroundTask jobs on FavorPointManager's executor, record layer saving goes through
  * RecordManager with a ResultDispatcher, and playback and simulation are posted as EventBus
  * events. Several branches act only for particular search result subclasses and do nothing for
- * others.
+ * others. Apart from the load button, which keeps its own popup-wide check, a second tap on the
+ * same button within half a second of the last accepted one is ignored.
  */
 package app.search.ui;
 
@@ -67,6 +68,18 @@
      */
     public final SearchResultItemPopup popup;
 
+    /**
+     * Shortest gap, in milliseconds, between two accepted taps on the same button. Taps that come
+     * sooner are treated as an accidental double tap and dropped.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    /**
+     * Time of the last accepted tap on this listener's button, 0 before the first one. Each button
+     * has its own listener, so buttons never block one another.
+     */
+    private long lastTapTime;
+
     public PopupActionClickListener(SearchResultItemPopup popup, int action) {
         this.action = action;
         this.popup = popup;
@@ -74,6 +87,14 @@
 
     @Override
     public final void onClick(View v) {
+        // Every button except load drops a second tap within REPEAT_TAP_WINDOW_MS of the last
+        // accepted one on this button, so a double tap cannot queue two favor jobs, stack two share
+        // or navigation popups, show the same toast twice or post two playback or simulation
+        // events. Load keeps its own popup-wide check in case 4.
+        if (action != 4 && isRepeatedTap(System.currentTimeMillis())) {
+            return;
+        }
+
         // Used as a flag in action 4. It stays 0 until a matching record layer is found in
         // RecordSearchManager's list, then becomes 1.
         int layerFound = 0;
@@ -206,7 +227,9 @@
             case 4:    // load record layer
                 if (mapController.searchResultData != null && mapController.searchResultData instanceof RecordSearchResultData) {
                     long time = System.currentTimeMillis();
-                    // ignore repeated clicks within 200 ms
+                    // ignore repeated clicks within 200 ms. This check uses the popup's
+                    // lastClickTime and is the only repeat guard the load button has, because the
+                    // per-button check at the top of onClick skips action 4.
                     if (time - mapController.lastClickTime < 200L) {
                         return;
                     }
@@ -304,4 +327,20 @@
 
     }
 
+    /**
+     * Reports whether a tap at {@code now} follows the last accepted tap on this button by less
+     * than {@link #REPEAT_TAP_WINDOW_MS}. An accepted tap becomes the new reference point and a
+     * dropped one leaves it unchanged, so steady quick tapping still gets through once per window.
+     * A clock that has stepped backwards counts as accepted rather than blocking until it catches up.
+     */
+    private boolean isRepeatedTap(long now) {
+        long elapsed = now - lastTapTime;
+        if (elapsed >= 0L && elapsed < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+
+        lastTapTime = now;
+        return false;
+    }
+
 }
